When a row has not appeared in a list, a row lacks an expected text, or a dictation saves no history, the translation screen tests die with a bare null pointer, cast or index exception. Nothing says which list, position or field was at fault. These cases should fail as ordinary test failures whose messages name what was missing. Checks that pass today must still pass.

The row helper lays the list out and then dereferences the result of findViewHolderForAdapterPosition in the same expression. That lookup returns null when nothing is bound at the position, which is exactly what happens if a result has not arrived. The test then ends in a NullPointerException that mentions neither the list nor the position. The text helper has the same weakness: it casts whatever findViewById gives and calls getText on it, so a missing view is another null pointer and a view of the wrong type is a ClassCastException. The speaker check in the dictation test takes element 0 of the history directly, so an empty table shows up as an index exception instead of saying that nothing was saved.

Take the dictation test with a list whose adapter is empty. Today row(list, 1) throws a NullPointerException on itemView. With the new lines it throws an AssertionError reading "No row at position 1 of recyclerview, adapter has 0 items". Likewise, text(row, R.id.tagFy) on a row without that view now says "Expected a TextView tagFy in the row but found null". When the row and the view exist, both helpers return the same values as before, so "粤语" is still compared with the same string.

I put the checks in the helpers instead of at each call, because every caller benefits and the assertions in the tests stay as short as they are. Asserting non-null with a plain message would be shorter, but the item count is what separates a list that received nothing from one that holds data but did not bind the position. I build that description only once the holder is known to be null, so a passing run does no extra work, and I allow for a list with no adapter at all, which would otherwise bring back the null pointer inside the error path. The list has a refresh header at position 0, so the adapter's count probably may or may not include it; the message therefore reports the count as the adapter's own and draws no conclusion from it.

Numeric ids are useless in a failure message, so both helpers resolve the resource entry name through the view's resources. That works for the ids taken from R.id here. A list without an id would make the name lookup itself throw, but the lists are probably all found by id, so I leave that case alone. A null list passed to row still fails at the layout step, before any of this applies.

For the history I only require that it is not empty before reading the speaker. Demanding exactly one entry would be a new claim about how dictation saves, which I would have to check first. The existing speaker comparison stays as strict as it is. No separate test for the helpers seems worthwhile; the tests that use them pin the successful path, and the messages matter only when one of them breaks.

@@ -7,6 +7,7 @@
 package com.bellaza.crazydialect.tran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +57,28 @@
         // return them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a list that got no data from one that did not bind this position.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String content = adapter == null ? "no adapter set" : "adapter has " + adapter.getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + " of " + idName(rv, rv.getId()) + ", " + content);
+        }
+        return holder.itemView;
     }
 
+    /** The text shown by the row's view with this id; fails naming the id if there is none. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + idName(row, id) + " in the row but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static List<Tran> history() {
@@ -81,7 +99,9 @@
         assertEquals("今天天气好", text(row, R.id.iatText));
         assertEquals("粤语", text(row, R.id.tagFy));
         // The saved history entry records the speaker xiaomei.
-        assertEquals("xiaomei", history().get(0).getSpeaker());
+        List<Tran> saved = history();
+        assertFalse("The dictation saved no history entry", saved.isEmpty());
+        assertEquals("Speaker of the saved history entry", "xiaomei", saved.get(0).getSpeaker());
     }
 
     @Test
